A game keeps the final totals, but nothing records how the score moved from round to round. Once a game is over there is no way to show how close it was or where one player pulled ahead. The game should keep both players' scores as they stand at the end of every round, including the round that ends the game and a forced loss. This history should survive saving and restoring, start empty for a new game or a rematch, and be readable by the activity. Games saved before this change must still load, with an empty history.

The model already keeps a record of each round for the replay feature: p1Hands, p2Hands and starterCards grow as the game goes on and are written to preferences. None of that records the scores, though. The only score state is the current total inside each player's Score, and rematch() resets it with resetGame(). After a game ends, or while it is running, nothing in the model can answer "what was the score after round three". A per-round score progression is the missing piece for a game summary or a score chart.

The natural point to capture it is finalizeHands(). That method already marks the end of a round: resumeFromCount() calls it once all three counts are scored without a winner, resumeFromManualCount() calls it after the manual finish methods, and declareWinner() calls it before setting the turn states, so the winning round also passes through it. finalizeForceLoss() repeats the same wrap-up for a concession, and the activity calls it on the previous game, so it needs the same recording. Recording in these two methods covers every way a round can end without touching the counting paths themselves.

I could instead record in resumeFromCount() and in each finish method, but there are six finish methods plus the automatic path, and the manual ones can end the game partway through the three counts. Hooking the shared wrap-up means one call site per method and no chance of recording twice for the same count. Deriving deltas from the CardCountData fields is no good either, because the muggins methods overwrite nonCribCount, cribHoldCount and cribCount with the mugged data, so they do not reflect what was scored.

What to record is each player's game score. The win checks throughout the file use player.getScore().getScore(), so I take the same value, at the start of finalizeHands() and finalizeForceLoss(), before collectStats() and finalizeAndResetHand() run. That way each entry matches exactly what the win checks just compared against. An entry is a two-element int array, UI score first and opponent second, to match the p1/p2 order the hand lists already use. A private recordScores() appends it. getScoreHistory() returns a fresh ArrayList so a caller cannot add or remove rounds, while the arrays inside stay as they are.

Take an example. The UI player ends round one on 14 and the AI on 9. resumeFromCount() finds no winner and calls finalizeHands(), so the history is [[14, 9]]. Two rounds later the AI counts its crib to 123 against the UI's 110. declareWinner() calls finalizeHands(), and the history ends with [110, 123]. Today the same game leaves only the two totals inside Score, and nothing to read about the earlier rounds.

Persistence follows the pattern load() already uses for the hand lists. save() writes the list as JSON under the game prefix with the key "score_history", for every game type, because a switcheroo game has a progression just as much as a normal one. load() reads it with a TypeToken for ArrayList<int[]>, since Gson needs the generic type to rebuild the list. For a key that is absent, getString returns null and Gson returns null, so saves written before this change fall back to an empty list. The existing keys and their meaning stay untouched, so old saves load exactly as before, just without a history.

Lifecycle: newGame() creates an empty list next to the other per-game lists, which covers all three constructors, because the restoring constructor calls load() after newGame(). Both rematch() overloads must empty it, since they start a new game on the same object and already clear p1Hands, p2Hands and starterCards. I clear the history at the top of each before the winner is picked. The score-based overload compares getRawScore(), not the history, so clearing first does not change which player wins. The finalizeHands() comment needs a line about the recording, and the field gets a comment describing its shape and who fills and clears it.

Edge cases. If a pegging win reaches declareWinner() from a controller in the middle of the play, the last entry is that mid-round score, which is the correct final state. If a manual finish method declares a winner, the activity probably does not go on to call resumeFromManualCount() for that round. If it did, checkForSwitherooEnd() and finalizeHands() would run again and add a duplicate last entry, so that caller flow still has to be checked. A forced loss records the scores before takeLoss(), so the entry shows the board as it was, not any stat adjustment.

A test should start a game, run an automatic count that does not end it, and assert one entry equal to the two getScore() values. It should then drive a count past 120 and check that the last entry holds the winning score. Save and reload under the same id and compare the lists. Load from preferences that lack the "score_history" key and expect an empty list. Finally, check that both rematch() overloads leave the history empty.

@@ -57,6 +57,12 @@
      * Every starter set during this game, in order; written to preferences only for NORMAL games.
      */
     ArrayList<Card> starterCards;
+    /**
+     * Both players' game scores at the end of each round, as {UI score, opponent score}, in
+     * order. Appended by finalizeHands() and finalizeForceLoss() in every game type, saved for
+     * every game type and emptied by newGame() and rematch().
+     */
+    ArrayList<int[]> scoreHistory;
     /**
      * In SWITCHEROO games, the starter cards replayed from a SavedGame, consumed front-first by
      * getSwitcherooStartCard().
@@ -352,6 +358,14 @@
             savedGameId = saver.getString(saveId + "savedGameId", null);
         }
 
+        // Saves written before the score history existed have no key and start with an empty one.
+        Type historyType = new TypeToken<ArrayList<int[]>>(){}.getType();
+        scoreHistory = new Gson().fromJson(
+                saver.getString(saveId + "score_history", null), historyType);
+        if(scoreHistory == null) {
+            scoreHistory = new ArrayList<>();
+        }
+
         // The starter is not saved on its own; it is taken back from the cut held by the
         // non-dealer.
         if(player.getIsDealer()) {
@@ -385,6 +399,7 @@
         } else {
             editor.putString(saveId + "savedGameId", savedGameId);
         }
+        editor.putString(saveId + "score_history", new Gson().toJson(scoreHistory));
 
         switcherooStartCards.save(saver, saveId + "switcheroo_starter_cards");
         player.save(saver, saveId);
@@ -420,6 +435,7 @@
         p1Hands = new ArrayList<>();
         p2Hands = new ArrayList<>();
         starterCards = new ArrayList<>();
+        scoreHistory = new ArrayList<>();
         switcherooStartCards = new Hand();
         // Set up AI
         poneController = new PlayerControlAI(this, cribActivity);
@@ -762,10 +778,26 @@
     }
 
     /**
-     * Stats are collected for both players before either hand is reset, since each collection
-     * reads the other player's score.
+     * Returns a copy of the per-round score history, one {UI score, opponent score} entry per
+     * finished round, oldest first.
+     */
+    public ArrayList<int[]> getScoreHistory() {
+        return new ArrayList<>(scoreHistory);
+    }
+
+    /**
+     * Appends both game scores as they stand now, the same values the win checks compare.
+     */
+    private void recordScores() {
+        scoreHistory.add(new int[] {player.getScore().getScore(), pone.getScore().getScore()});
+    }
+
+    /**
+     * Records both game scores for the round first. Stats are then collected for both players
+     * before either hand is reset, since each collection reads the other player's score.
      */
     public void finalizeHands() {
+        recordScores();
         player.getScore().collectStats(player.getIsDealer(), pone.getScore());
         pone.getScore().collectStats(pone.getIsDealer(), player.getScore());
         player.getScore().finalizeAndResetHand();
@@ -777,6 +809,7 @@
      * win for the opponent.
      */
     public void finalizeForceLoss() {
+        recordScores();
         player.getScore().collectStats(player.getIsDealer(), pone.getScore());
         pone.getScore().collectStats(pone.getIsDealer(), player.getScore());
         player.getScore().finalizeAndResetHand();
@@ -856,6 +889,7 @@
         this.gameId = gameId;
         gameType = MainActivity.GameType.NORMAL;
         PlayerControl winner, loser;
+        scoreHistory.clear();
         if(!isFirstDealer) {
             winner = uiController;
             loser = poneController;
@@ -882,6 +916,7 @@
         this.gameId = gameId;
         gameType = MainActivity.GameType.NORMAL;
         PlayerControl winner, loser;
+        scoreHistory.clear();
         if(player.getRawScore() > pone.getRawScore()) {
             winner = uiController;
             loser = poneController;
